The error codes fall into three groups (base, connection, native), but the only way to tell which group a code belongs to is to know the numbers by heart or to repeat the range arithmetic at each call site. Code that handles a returned error, for example to treat every connection failure alike, needs a single reliable way to map any code to its group. Codes outside the three groups, such as native codes at -1000 and below, must map to no group.

Right now the interface holds only int constants. Each group has a positive base (100, 200, 300), and each error code is that base negated, minus a small offset. The offsets used today run from 1 to 19 and 99, so base errors are -102 to -199, connection errors -201 and -202, and native errors -301 and -302. Nothing in the interface records that a group spans a fixed range of offsets. Nothing turns a code back into its group either. Callers test single constants for equality, as with YA2ErrorBase_AlreadyRegistered. Any code that wants to handle "any connection error" has to hard-code the -201..-299 range itself, and that drifts when a new code is added.

I want one place that states the rule and applies it. An offset of 1 to 99 below the negated base is inside the group. The base's own negation (-100, -200, -300) is not, because no code uses offset 0. Anything else, including positive values and the native message codes at -1000 and below, is in no group. The header comment already promises that all codes lie above -1000, so a lookup that returns 0 for those keeps the two paths apart.

I could add static methods straight to the interface. That needs Java 8 interface statics, and the Android toolchain target may not allow them. More important, about a dozen classes implement this interface, and each would inherit every new field. So I put the logic in a nested final class, YA2ErrorGroup, with a private constructor. A nested type in an interface is implicitly public and static, it works on any language level, and it adds only one member type name to the implementing classes. A distinct name keeps clashes with their own members unlikely. The existing constants keep their names and values, so every equality test in the callers behaves as before.

The class has groupOf, which returns the matching base or 0, plus isBaseError, isConnectionError and isNativeError, all built on a private inGroup check. The check tests code <= -base - 1 and code >= -base - OFFSET_MAX, with OFFSET_MAX = 99. That value is the offset already used by YA2ErrorBase_Unknown, which sits at the bottom of the base range. I also extend the comment on YA2ErrorBase to state the 1 to 99 span, and the file header to mention the helper, so neither comment leaves the rule unsaid.

Examples: -115 (NotRegistered) gives groupOf 100 and isBaseError true. -202 (ServerInternal) gives 200 and isConnectionError true. -199 gives 100, since it is the lower bound. -100 gives 0, because it is the negated base with offset 0. -1005 gives 0. Today none of these calls exist, and a caller has to work out the ranges by hand.

A test should check that every declared constant maps to its own group. It should pin the boundaries -101 and -199 (inside the base group), -100 and -200 (outside the base group; -200 lies in no group), and -299 (connection). It should also check that 0, a positive value and a value at or below -1000 all give 0.

@@ -3,14 +3,15 @@
  * and 300. Each code is the negated base minus a small offset, so base errors fall in -102 to
  * -199, connection errors are -201 and -202, and native errors are -301 and -302. All of them lie
  * above -1000, which keeps them on the resource-lookup path of ErrorMessages rather than the
- * native message path.
+ * native message path. YA2ErrorGroup maps any code back to the base of its group, and maps codes
+ * outside every group to 0.
  */
 package com.mitavio.ydentity_authenticator2.library;
 
 public interface YA2ErrorCode {
     /**
      * The positive group bases are not error codes themselves; they only anchor the derived
-     * values.
+     * values. Each group spans the offsets 1 to 99 below its negated base.
      */
     int YA2ErrorBase                                = 100;
     /**
@@ -44,4 +45,39 @@
     int YA2ErrorNative                              = 300;
     int YA2ErrorNative_General                      = -YA2ErrorNative - 1;     // -301
     int YA2ErrorNative_ExceptionOccurred            = -YA2ErrorNative - 2;     // -302
+
+    /**
+     * Classifies a code by the group base it was derived from. A code belongs to a group when it
+     * lies between the negated base minus 1 and the negated base minus 99, inclusive.
+     */
+    final class YA2ErrorGroup {
+        private static final int OFFSET_MAX = 99;
+
+        private YA2ErrorGroup() {
+        }
+
+        /** Returns the group base of the code, or 0 if the code lies in no group. */
+        public static int groupOf(int code) {
+            if (inGroup(code, YA2ErrorBase)) return YA2ErrorBase;
+            if (inGroup(code, YA2ErrorConnection)) return YA2ErrorConnection;
+            if (inGroup(code, YA2ErrorNative)) return YA2ErrorNative;
+            return 0;
+        }
+
+        public static boolean isBaseError(int code) {
+            return inGroup(code, YA2ErrorBase);
+        }
+
+        public static boolean isConnectionError(int code) {
+            return inGroup(code, YA2ErrorConnection);
+        }
+
+        public static boolean isNativeError(int code) {
+            return inGroup(code, YA2ErrorNative);
+        }
+
+        private static boolean inGroup(int code, int base) {
+            return code <= -base - 1 && code >= -base - OFFSET_MAX;
+        }
+    }
 }
